Recorded audio gets lost at the edges of a session. Stopping the writer discards every chunk still queued, so the end of an utterance never reaches the stream, and chunks queued before the thread gets going are thrown away too. Cancelling can go wrong as well: if it interrupts a write, the session may still be reported as finished. A stop should deliver everything already recorded before reporting, even if that takes a little longer or has to wait for a slow write. A cancel before writing ends should discard the rest and report nothing, even after a stop.

The writer has two ways to end, and the present code hardly tells them apart. Both stopWriteStream and cancelWriteStream clear isStart and call interrupt; the only difference is that stop also sets isStop. Once the loop is left, run clears audioDataQueue whatever the reason, closes the stream, and posts onWriteFinished if isStop is set. So a stop throws away unwritten audio exactly as a cancel does, and then announces that writing is finished.

That matters because a stop is the normal end of speech. Whatever the recorder has queued but the writer has not yet taken is the tail of the utterance, and a recogniser that never receives it can easily miss the last word. The slower the stream or the encoding, the more chunks are waiting at that moment and the larger the loss.

Suppose the writer is in the middle of writing chunk A, with B and C queued, when stopWriteStream is called. Today the write of A returns, hasAvailableData gives false because isStart is false, and the clear after the loop drops B and C. The stream holds only A, and the listener is told the write finished. What I want is A, B and C in that order, then the close, then the report.

There is a matching loss at the front. The first thing run does after its log line is clear the queue. A recorder that starts offering chunks between the call to startWriteStream and the moment the thread is scheduled has those chunks wiped. startWriteStream already empties the queue before the thread starts, so this second clear removes nothing stale and can only remove audio that belongs to the session. It can go.

The third problem is in the broad catch. A cancel interrupts the thread, and a stream that honours interruption while blocked in write typically throws an InterruptedIOException. That is an IOException, not an InterruptedException, so it lands in the general Exception branch, which sets isStop to true. The condition before handler.post then holds, and a cancelled session is reported as finished. With such a stream and a cancel during a write, isStop goes from false to true today and the listener fires; afterwards isStop stays false and nothing is posted.

The first and the third come from the thread not knowing why it is ending, so I record a cancel explicitly in its own volatile flag, isCancel, which takes precedence over isStop. Inferring a cancel from isStart being false and isStop being false would not do, because the exception branch writes isStop itself, and because a cancel may well follow a stop while the tail is still going out. In that case the caller has changed its mind, and I let the cancel win: the remaining chunks are not written and no report is posted.

For the tail, run drains the queue once after the loop, using drainTo into a list, and writes the chunks in order. I considered looping until the queue is empty, which is what DelayAudioInputThread does through its hasAvailableData, since that also returns true while the queue has entries. For the plain writer I prefer a single drain: if the recorder is still running when stop is called, an until-empty loop could go on for as long as new chunks keep arriving. One drain gives the session a definite end.

Stop can no longer interrupt. An interrupt aimed at waking the poll may just as well hit a write, and then the chunk in flight is broken off and the general catch ends the session before the tail goes out. The interrupt could also arrive after the loop has ended and hit the drain itself. The poll already times out after 100 milliseconds, so an idle writer sees the cleared isStart within about that time. The cost is that the finish report can come up to roughly a tenth of a second later when the queue is empty, and that a write blocked on a stalled reader is not broken off by a stop. A cancel still interrupts, so there is a way out.

The order of the assignments in stop now matters. The writer looks at isStop right after it finds isStart cleared. If isStart were cleared first, as it is today, the writer could slip between the two assignments, see no stop, and skip the tail. Setting isStop first closes that gap, since both fields are volatile. For the same reason cancel sets isCancel before anything else, so an exception caused by its interrupt always finds the flag in place.

Who empties the queue after a cancel also needs thought. AudioInputImpl passes its audioDataQueue to the threads it creates, so successive sessions probably share one queue. If the cancelled writer clears it on its way out, it may do so after the next session has begun to fill it. Clearing in cancelWriteStream itself, on the calling thread, finishes the job before the caller can move on. The writer must then not touch the queue once cancelled, which is why the drain is guarded by isCancel as well as isStop. A new session started after a stop without a cancel could still meet the old writer's drain; whether AudioInputImpl always cancels first is worth checking.

A genuine write failure keeps its present outcome. The exception branch still sets isStart to false and isStop to true, the queue is cleared, the stream closed, and the listener told. I do not try to write the tail after a failure, since the stream has just refused a chunk. Because the drain sits inside the same try as the loop, a failure while writing the tail is handled the same way as one in the loop.

Moving the try outside the loop fits this well: both catches already leave the loop with break, so nothing relied on resuming after an exception. Writing a chunk is now needed in two places, so the encode-or-copy choice moves into a helper that both use, and the tail is compressed exactly as the rest is. The helper declares Exception because the surrounding catch takes Exception anyway, and I do not want to narrow what the encoder may throw.

DelayAudioInputThread overrides hasAvailableData, stopWriteStream and cancelWriteStream, and its cancel calls the super method, so it picks up the new flag. The loop tests isCancel before hasAvailableData, so queued chunks cannot keep that subclass writing after a cancel. Its own stop probably sets the same two fields; if so, its loop empties the queue and the later drain finds little or nothing. One leftover is that a thread interrupted directly, with neither stop nor cancel, no longer clears the queue itself, and those chunks wait for the next startWriteStream.

Tests should use a stream that can be held inside write. With A in flight and B and C queued, a stop must yield A, B, C and one report, and the same should hold with compression on, with the encoded pieces in order. A cancel during a write that throws InterruptedIOException must yield no report, and so must a stop followed by a cancel while the tail is held up. A chunk offered right after startWriteStream should arrive. Finally, a plain IOException from the stream must still produce a report, so that the failure path is pinned down alongside the rest.

@@ -1,8 +1,9 @@
 /*
  * Writer thread that moves audio chunks from a shared queue into an output stream, optionally
  * encoding each chunk with BVEncodeJNI first. It loops while isStart is set and it is not
- * interrupted, then clears the queue, closes the stream and, after a stop but not a cancel, posts
- * onWriteFinished to the handler.
+ * interrupted. A stop writes out what is still queued, a cancel throws it away. Then the thread
+ * closes the stream and, after a stop or a failed write but not a cancel, posts onWriteFinished to
+ * the handler.
  */
 package com.baidu.duer.dcs.androidsystemimpl.audioinput;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +29,13 @@
     public LinkedBlockingDeque<byte[]> audioDataQueue;
     public OutputStream outputStream;
     /**
-     * isStart keeps the loop going; isStop records that the session ended by stop, which decides
-     * whether the listener fires. Both are volatile because other threads set them.
+     * isStart keeps the loop going; isStop records that the session ended by a stop or a failed
+     * write; isCancel records a cancel and overrides isStop. The listener fires only for isStop
+     * without isCancel. All are volatile because other threads set them.
      */
     public volatile boolean isStart = false;
     public volatile boolean isStop = false;
+    private volatile boolean isCancel = false;
     public volatile boolean compressPCM = AudioCompressConfig.isBVCompressed();
     public Handler handler;
     public IAudioInputListener listener;
@@ -53,14 +58,20 @@
     }
 
     public void cancelWriteStream() {
+        // Set first, so that the writer never takes the interrupt for a failed write.
+        isCancel = true;
         isStart = false;
         interrupt();
+        // Cleared here and not by the writer, which may end only after the next session has begun
+        // to fill the same queue.
+        audioDataQueue.clear();
     }
 
     public void stopWriteStream() {
+        // isStop goes first: the writer checks it as soon as it sees isStart cleared. There is no
+        // interrupt, because that could break off a write; the poll timeout ends an idle wait.
+        isStop = true;
         isStart = false;
-        isStop = true;
-        interrupt();
     }
 
     @Override
@@ -68,46 +79,66 @@
         super.run();
 
         LogUtil.dcf(TAG, "run-isStart:" + isStart);
-        audioDataQueue.clear();
-        while (hasAvailableData()) {
-            try {
+        // startWriteStream has emptied the queue; what is in it by now belongs to this session.
+        try {
+            while (!isCancel && hasAvailableData()) {
                 // The 100 ms timeout lets the loop recheck its flags even when no audio arrives.
                 byte[] bytes = audioDataQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (bytes != null) {
-                    if (compressPCM) {
-                        // One input chunk can become several encoded pieces, each written in
-                        // order.
-                        Iterable<byte[]> bytesArray = BVEncodeJNI.encode(bytes);
-                        for (byte[] data : bytesArray
-                                ) {
-                            outputStream.write(data);
-                        }
-                    } else {
-                        outputStream.write(bytes);
-                    }
+                    writeChunk(bytes);
                 }
-
-            } catch (InterruptedException e) {
-                LogUtil.dcf(TAG, "interrupt recordAudioData: " + e);
-                break;
-            } catch (Exception e) {
+            }
+            if (isStop && !isCancel) {
+                writeRemaining();
+            }
+        } catch (InterruptedException e) {
+            LogUtil.dcf(TAG, "interrupt recordAudioData: " + e);
+        } catch (Exception e) {
+            LogUtil.dcf(TAG, "recordAudioData: " + e);
+            // A cancel can surface here as a failed write; it must not turn into a stop.
+            if (!isCancel) {
                 isStart = false;
                 isStop = true;
-                LogUtil.dcf(TAG, "recordAudioData: " + e);
-                break;
+                audioDataQueue.clear();
             }
         }
-        audioDataQueue.clear();
         closeStream(outputStream);
         LogUtil.dcf(TAG, "closed");
         LogUtil.dcf(TAG, "onWriteFinished ");
-        if (listener != null && isStop) {
+        if (listener != null && isStop && !isCancel) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onWriteFinished();
                 }
             });
+        }
+    }
+
+    private void writeChunk(byte[] bytes) throws Exception {
+        if (compressPCM) {
+            // One input chunk can become several encoded pieces, each written in order.
+            Iterable<byte[]> bytesArray = BVEncodeJNI.encode(bytes);
+            for (byte[] data : bytesArray) {
+                outputStream.write(data);
+            }
+        } else {
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
+     * Writes what is still queued after a stop. The queue is emptied only once, so a recorder that
+     * keeps running cannot hold the session open.
+     */
+    private void writeRemaining() throws Exception {
+        List<byte[]> remaining = new ArrayList<>();
+        audioDataQueue.drainTo(remaining);
+        for (byte[] bytes : remaining) {
+            if (isCancel) {
+                return;
+            }
+            writeChunk(bytes);
         }
     }
 
